The check that starting the activity starts ServiceLove breaks with a bare NullPointerException when no service was started or the recorded intent names no component. It should fail with a message saying which case happened, so a regression in service startup is easy to read.

startsTheLibraryService takes the first intent that Robolectric recorded for the application and reads getNextStartedService().getComponent().getClassName() in one chain. When the activity starts ServiceLove explicitly, this works. The chain has two weak links, though. getNextStartedService() returns null when nothing was started. getComponent() returns null when the intent was implicit, for example one built from an action string alone. In either case the test dies with a NullPointerException inside the assertion expression rather than failing the assertion. That reads like a broken test, not a broken activity.

I want each link checked on its own, with a message. The intent gets assertNotNull with the text "MainActivity started no service". The component gets assertNotNull with a message that includes the intent itself, so its action and whether it has extras appear in the failure. Only after that does the class name comparison run. I also considered wrapping the chain in a helper or a try/catch. Plain JUnit assertions with local variables keep the file's style and add no machinery. The equality check on ServiceLove.class.getName() stays exactly as strict as it is now.

Here is how the cases come out. If the activity starts no service, the present lines throw a NullPointerException from calling getComponent() on null. The new lines fail with "MainActivity started no service". If the activity starts a service through an implicit intent, the present lines throw a NullPointerException at getClassName(). The new lines fail with "The first started service has no explicit component: Intent { act=... }". If the first started service is some other explicit component, both versions fail the same assertEquals with the two class names. The passing case is unchanged.

The test needs imports for Intent and ComponentName beside the other android imports, and a static import of assertNotNull beside the other assertions. getNextStartedService() still consumes the recorded intent, so "first" in the comment stays accurate. I update the comment to say why the null checks exist. The drawer test is not touched.

@@ -5,6 +5,8 @@
  */
 package com.zalnevan.filemanager;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,13 @@
 
     @Test
     public void startsTheLibraryService() {
-        // The first service Robolectric recorded as started must be the library's ServiceLove.
-        assertEquals(ServiceLove.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The first service Robolectric recorded as started must be the library's ServiceLove. A
+        // missing start or an implicit intent fails with a message rather than a
+        // NullPointerException.
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("The first started service has no explicit component: " + started, component);
+        assertEquals(ServiceLove.class.getName(), component.getClassName());
     }
 }
